The AdaptiveCharging hour getters pass along whatever long value the flag holds. A served value like 24, 30 or -1 reaches callers as an "hour" that no clock time can match. The unplug/replug getters have the same problem: they can return a negative number of seconds. Callers that build morning and evening windows from these values then work with bounds that make no sense.

The getters should only return values that are meaningful for their flags. An hour outside 0–23 should fall back to that flag's own default. A negative second count should read as 0. Valid values must come through unchanged.

Each long getter in this class does the same thing. It casts the result of `get()` on its static `FlagDefinition` to `Long` and unboxes it, with no check at all. The four hour flags default to 21, 4, 3 and 10. The two unplug/replug second counts default to 0. Those defaults are sensible, but they only apply while nothing overrides them. Once a flag is served a different value, the getter forwards it as is. An hour getter can return 24 or -1, which is not an hour of the day. A seconds getter can return a negative duration.

This class exists to turn raw flag storage into configuration that callers can use. So it is the right place to enforce the domain of each value. Callers probably compare these hours against the current hour of the day to decide whether a window is active. An evening begin hour of 24 would then never match. A negative end hour would probably make the window always or never apply, depending on how the comparison is written. Pushing that check onto every caller would repeat it and invite mistakes.

For the hours I choose to fall back to the flag's own default rather than clamp into range. Clamping 24 down to 23 or -1 up to 0 invents a value nobody configured, and it can quietly shift a window by an hour. The default is the value the class already vouches for. To use it without writing the numbers twice, I pull the four hour defaults out into private constants. Both the static block and the getters then refer to those constants. The literals 21, 4, 3 and 10 keep their exact values, so the comment above those definitions stays accurate. The flag names passed to `newLongFlag` do not change, because served configuration is keyed on them.

For the second counts a negative value becomes 0. That is the declared default for both flags, so "fall back to the default" and "floor at zero" mean the same thing here. I keep the fallback as a plain 0 in a small helper. Positive values of any size pass through, since the class gives no upper bound for these durations and inventing one would change behaviour for valid configurations.

I add two private static helpers, one for hours and one for seconds, so that six getters do not each repeat the same range check. The hour helper takes the definition and its default. It reads the long once, and if the value is below 0 or above 23 it returns the default, otherwise the value itself. The bounds are inclusive: 0 and 23 are both valid hours. The seconds helper returns 0 for anything below 0. `v1Enabled()` is a boolean with no invalid range, so it stays as it is. So do the public static `FlagDefinition` fields, which other code may read directly.

Some cases are worth stating. If the evening begin hour is served 24, the present code returns 24 and the new code returns 21. If it is served 22, both return 22. If the morning end hour is served -1, the present code returns -1 and the new code returns 10. If the debounce seconds are served -5, the present code returns -5 and the new code returns 0. If they are served 30, both return 30. The validation does not check ordering between flags. Evening begin (21) is already greater than evening end (4) in the defaults, so the window crosses midnight, and reordering or rejecting such pairs would break the intended configuration.

A test should pin down both sides of each hour boundary for at least one hour flag: -1 and 24 fall back, while 0 and 23 pass through. It should also check that each hour flag falls back to its own default and not a shared one, for example that evening end gives 4 and morning end gives 10. For the seconds flags it should check that -1 becomes 0 and that 0 and a positive value pass through. The existing way the provider builds an instance with the no-argument constructor stays valid, because the constructor and the public interface methods do not change.

The only visible difference for callers is that out-of-range flag values no longer reach them. Any caller that relied on getting a raw invalid value would see the default or 0 instead, and that is exactly the behaviour this fix asks for.

@@ -15,15 +15,22 @@
   public static final FlagDefinition unplugReplugDisableSeconds;
   public static final FlagDefinition v1Enabled;
 
+  private static final long DEFAULT_EVENING_BEGIN_HOUR = 21L;
+  private static final long DEFAULT_EVENING_END_HOUR = 4L;
+  private static final long DEFAULT_MORNING_BEGIN_HOUR = 3L;
+  private static final long DEFAULT_MORNING_END_HOUR = 10L;
+  private static final long MIN_HOUR = 0L;
+  private static final long MAX_HOUR = 23L;
+
   static {
     FlagDefinitionFactory flagDefinitionFactory = new FlagDefinitionFactory();
     // With the defaults, the evening begin hour (21) is larger than the evening end hour (4), so
     // begin < end does not hold for this pair. The morning pair runs from 3 to 10, and its begin
     // (3) comes before the evening end (4).
-    eveningBeginHour = flagDefinitionFactory.newLongFlag("AdaptiveCharging__evening_begin_hour", 21L);
-    eveningEndHour = flagDefinitionFactory.newLongFlag("AdaptiveCharging__evening_end_hour", 4L);
-    morningBeginHour = flagDefinitionFactory.newLongFlag("AdaptiveCharging__morning_begin_hour", 3L);
-    morningEndHour = flagDefinitionFactory.newLongFlag("AdaptiveCharging__morning_end_hour", 10L);
+    eveningBeginHour = flagDefinitionFactory.newLongFlag("AdaptiveCharging__evening_begin_hour", DEFAULT_EVENING_BEGIN_HOUR);
+    eveningEndHour = flagDefinitionFactory.newLongFlag("AdaptiveCharging__evening_end_hour", DEFAULT_EVENING_END_HOUR);
+    morningBeginHour = flagDefinitionFactory.newLongFlag("AdaptiveCharging__morning_begin_hour", DEFAULT_MORNING_BEGIN_HOUR);
+    morningEndHour = flagDefinitionFactory.newLongFlag("AdaptiveCharging__morning_end_hour", DEFAULT_MORNING_END_HOUR);
     // Both unplug/replug second counts, debounce and disable, default to 0L.
     unplugReplugDebounceSeconds = flagDefinitionFactory.newLongFlag("AdaptiveCharging__unplug_replug_debounce_seconds", 0L);
     unplugReplugDisableSeconds = flagDefinitionFactory.newLongFlag("AdaptiveCharging__unplug_replug_disable_seconds", 0L);
@@ -32,35 +39,51 @@
     v1Enabled = flagDefinitionFactory.newBooleanFlag("AdaptiveCharging__v1_enabled", false);
   }
 
+  // An hour flag served outside 0..23 cannot name an hour of the day, so the flag's own default is
+  // returned instead.
+  private static long readHour(FlagDefinition flag, long defaultHour) {
+    long hour = ((Long)flag.get()).longValue();
+    if (hour < MIN_HOUR || hour > MAX_HOUR) {
+      return defaultHour;
+    }
+    return hour;
+  }
+
+  // A negative second count is not a duration; it is read as 0, the default of both second flags.
+  private static long readSeconds(FlagDefinition flag) {
+    long seconds = ((Long)flag.get()).longValue();
+    return seconds < 0L ? 0L : seconds;
+  }
+
 
   @Override
   public final long eveningBeginHour() {
-    return ((Long)eveningBeginHour.get()).longValue();
+    return readHour(eveningBeginHour, DEFAULT_EVENING_BEGIN_HOUR);
   }
 
   @Override
   public final long eveningEndHour() {
-    return ((Long)eveningEndHour.get()).longValue();
+    return readHour(eveningEndHour, DEFAULT_EVENING_END_HOUR);
   }
 
   @Override
   public final long morningBeginHour() {
-    return ((Long)morningBeginHour.get()).longValue();
+    return readHour(morningBeginHour, DEFAULT_MORNING_BEGIN_HOUR);
   }
 
   @Override
   public final long morningEndHour() {
-    return ((Long)morningEndHour.get()).longValue();
+    return readHour(morningEndHour, DEFAULT_MORNING_END_HOUR);
   }
 
   @Override
   public final long unplugReplugDebounceSeconds() {
-    return ((Long)unplugReplugDebounceSeconds.get()).longValue();
+    return readSeconds(unplugReplugDebounceSeconds);
   }
 
   @Override
   public final long unplugReplugDisableSeconds() {
-    return ((Long)unplugReplugDisableSeconds.get()).longValue();
+    return readSeconds(unplugReplugDisableSeconds);
   }
 
   @Override
